The price editor on the order detail screen is hard to use when the input is wrong. If the total is empty or zero, or the deposit is not below the total, a toast appears but the dialog closes and everything typed, including the reason, is gone. The seller has to open it again and retype it all. Text that is not a number can also crash the screen. Rejected input should leave the dialog open with the values kept, and the message should be shown on the field that needs fixing. Only a valid total and deposit should close it and be sent.

Today `setPrice` builds an `AlertDialog` whose confirm action is passed to `setNegativeButton` along with a `DialogInterface.OnClickListener`. That button carries the `android.R.string.ok` label. The listener checks the input. A total that is empty, a lone ".", or a value where `Double.valueOf(total) == 0` gets the toast "请务必输入总价格..." and an early return. A deposit that is not empty and where `Double.valueOf(bail) >= Double.valueOf(total)` gets the toast "订金不能大于等于总价格..." and an early return. The existing comment already says the dialog closes on the button press either way. That is the platform's rule: a button listener given through the builder runs, and then the dialog dismisses itself. The early return therefore protects only the request to the server. It does not keep the dialog on screen.

Take a total of "100" with a deposit of "100" and a reason typed out. The seller gets the deposit toast, the dialog disappears, and the inflated view with the three fields goes with it. The next `setPrice` inflates a new view, prefilled only from `mOrderModel`. Everything typed is lost, reason included, and the form has to be rebuilt from scratch to fix one digit. An empty total is worse. A seller who meant to fill it in after the deposit loses the deposit and the reason as well.

There is also a crash path. The check only catches the strings "" and "." before it calls `Double.valueOf`. Anything else that is not a number throws `NumberFormatException` inside the click handler, and nothing catches it. Examples are "1.2.3", or "1." followed by another ".". The same is true for the deposit. How much of this the field's input type lets through depends on the layout, which probably uses a decimal type. A decimal input type still does not reliably stop a second point or pasted text, so the code should not rely on it.

What I want is a dialog that stays open on any rejected input and keeps every typed value. The problem should be marked on the field concerned, so the seller sees where it is without having to tie a toast back to a field. Input that passes closes the dialog and goes on to `sendPriceToServer` with the same arguments as today.

The usual way to get this is to give the builder a null listener for that button, create the dialog, and attach a `View.OnClickListener` to the real button once the dialog is shown. `setOnShowListener` is the right moment, because `getButton` returns null until then. A listener set directly on the button replaces the builder's dismissing wrapper, so the dialog closes only when I call `dismiss` myself on the valid path. I keep `BUTTON_NEGATIVE`, because the OK label sits on the negative slot today. Moving it to the positive slot would swap the button order on screen and is not part of this task. Cancel stays on the positive slot with a null listener, and it still just closes.

One alternative is this: when input is rejected, open a new dialog prefilled with the rejected values. That would flash the dialog closed and open again, drop the focus and cursor position, and spread the prefill logic across two places. Keeping the same dialog alive is simpler and behaves the way an Android form is expected to.

I move the checks into their own method that returns whether the input passes. The click handler then reads as read, check, send. The method clears any earlier error on both fields first, so a fixed field does not keep a stale mark. Parsing goes through a small helper. It returns null for "", for ".", for anything `Double.valueOf` rejects, and for NaN or infinity. "NaN" and "Infinity" are strings `Double.valueOf` accepts, and they would slip past the comparisons: NaN is never equal to 0, and no deposit is ever `>=` NaN. Folding them into "not a number" closes that hole.

The rules themselves stay as they are. A total that cannot be parsed, or that equals zero, is rejected with the existing total message, which now also covers malformed text. The deposit rule stays at strictly below the total. An empty deposit still passes the check and is still sent as "", and a lone "." in the deposit is still treated as empty before checking, as it is now. The one new text is a message for a deposit that is not a number. The old code had no message for that case, because it crashed.

To show an error I call `setError` on the field and `requestFocus` so the cursor lands there. I keep the toast with the same text as before, so anything that looks for those toasts still finds them. The error icon on the field is the addition.

On the valid path, the order stays as it is now. I read the reason, clear the three fields, then dismiss, then call `sendPriceToServer(total, bail, content)`. Clearing fields in a dialog that is about to close has no visible effect, but it matches what the code does today and costs nothing. `sendPriceToServer` and `parseSetPriceResult` are untouched. A rejection from the server still only shows a toast, and those values are still not kept. That is a separate concern from local validation, and I leave it alone.

Two examples. Total "100" with deposit "99.5": today the checks pass, the dialog closes, and "100", "99.5" and the reason are sent. After the change exactly the same happens. Total "100" with deposit "100": today the deposit toast shows, the dialog closes, and nothing is sent or kept. After the change the same toast shows, the deposit field shows the same message as its error and takes focus, and the dialog stays open with "100", "100" and the reason still there. If the total is "1.2.3", today `Double.valueOf` throws and the activity crashes. After the change the total field gets "请务必输入总价格..." and the dialog stays.

Edge cases. A total of "0.0" parses to zero and is rejected, as before. A total of "." is rejected through the null parse, as before. If the total is wrong and the deposit is also above it, only the total error shows, because the deposit comparison needs a valid total. This matches the order of the old checks. `mOrderModel` is still read without a check at the top of `setPrice`. That is fine, because `onClick` only reaches `setPrice` once a model is loaded. The doc comment on `setPrice` needs a sentence saying the dialog stays open on rejected input. The old inline comment saying it closes either way goes away with the old listener.

A Robolectric test should open the screen with a loaded order in status 0, click the set button, and leave the total empty before pressing the OK button. It should then assert that the dialog is still showing and that the total field has an error. A second case should enter "100" and "100" and expect the error on the deposit field with both values unchanged. A third should enter "100" and "50" and expect the dialog to close and an `order.cash.update` request to go out.

@@ -477,7 +477,8 @@
 
     /**
      * Prefills the current total and deposit only when they are nonzero; a zero leaves the field
-     * empty.
+     * empty. A rejected total or deposit is reported on its own field and the dialog stays open
+     * with everything the user typed, so only a valid pair closes it and is sent.
      */
     private void setPrice() {
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -491,44 +492,100 @@
         if (mOrderModel.getTotalBailAmount() != 0) {
             bailPrice.setText(mOrderModel.getTotalBailAmount() + "");
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        // The confirm listener is attached in onShow instead of through the builder, because a
+        // builder listener always dismisses the dialog, even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.buyer_set_price_title_str).setIcon(null)
                 .setView(view)
-                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    
+                .setNegativeButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                Button okBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String total = totalPrice.getText().toString();
-                        // A total that is empty, a lone "." or parses to 0 ("0", "0.0") is
-                        // rejected and the dialog closes without sending.
-                        if (total.equals("") || total.equals(".") || Double.valueOf(total) == 0) {
-                            DldqUtils.makeToastMsg(BuyerOrderDetailActivity.this,
-                                    "请务必输入总价格...").show();
-                            return;
-                        }
                         String bail = bailPrice.getText().toString();
-                        // The deposit must be strictly below the total. With a total of 100, a
-                        // bail of 100 is rejected and 99.5 passes. An empty bail, or a lone "."
-                        // taken as empty, skips this check and is sent as "".
+                        // A lone "." in the deposit is taken as empty and is sent as "".
                         if (bail.equals(".")) {
                             bail = "";
                         }
-                        if (!bail.equals("") && Double.valueOf(bail) >= Double.valueOf(total)) {
-                            DldqUtils.makeToastMsg(BuyerOrderDetailActivity.this,
-                                    "订金不能大于等于总价格...").show();
+                        // A rejected input keeps the dialog open with the typed values.
+                        if (!checkPriceInput(totalPrice, total, bailPrice, bail)) {
                             return;
                         }
-                        // The inputs are cleared before the values are sent, and the dialog closes
-                        // on the button press either way.
+                        // The inputs are cleared and the dialog closed before the values are sent.
                         String content = reason.getText().toString();
                         totalPrice.setText(null);
                         bailPrice.setText(null);
                         reason.setText(null);
+                        dialog.dismiss();
                         sendPriceToServer(total, bail, content);
                     }
-                })
-                .setPositiveButton(android.R.string.cancel, null);
-        builder.create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A total that is empty, a lone ".", not a number or 0 ("0", "0.0") is rejected on the total
+     * field. The deposit must be a number strictly below the total: with a total of 100, a bail
+     * of 100 is rejected and 99.5 passes. An empty bail skips the deposit check. Each rejection
+     * marks its field with the message, moves the focus there and toasts the same text.
+     */
+    private boolean checkPriceInput(EditText totalField, String total, EditText bailField,
+            String bail) {
+        totalField.setError(null);
+        bailField.setError(null);
+        Double totalValue = parseAmount(total);
+        if (totalValue == null || totalValue.doubleValue() == 0) {
+            showPriceError(totalField, "请务必输入总价格...");
+            return false;
+        }
+        if (bail.equals("")) {
+            return true;
+        }
+        Double bailValue = parseAmount(bail);
+        if (bailValue == null) {
+            showPriceError(bailField, "请输入正确的订金...");
+            return false;
+        }
+        if (bailValue.doubleValue() >= totalValue.doubleValue()) {
+            showPriceError(bailField, "订金不能大于等于总价格...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty string, a lone ".", text that is not a number, and NaN or
+     * infinite values, so none of them reaches the comparisons.
+     */
+    private Double parseAmount(String amount) {
+        if (amount.equals("") || amount.equals(".")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        DldqUtils.makeToastMsg(BuyerOrderDetailActivity.this, msg).show();
     }
     
     /**
